On the settings screen, only the two main link labels are measured against their boxes. The two secondary labels are simply given 0.8 of the main size, without any check that their own text fits. A longer secondary text, for example a translated one, can run past the edge of its box or be clipped. This happens even though the main labels are fitted with care.

Each secondary label should be measured against its own width as well. Both secondary labels should still share one size, never larger than 0.8 of the main size, so the two link rows continue to look alike.

After the first layout pass, the listener reads the width of the `link` row and sets both rows to a quarter of that width in height. It then sizes the labels. For `linktext` and `linktext3` it copies the label's paint, takes its text, and calls `TextSizeUtils.fitTextSize` with 98% of the label's own width and a height cap of `width/16.5`. It divides each result by `MainActivity.measureScale` and keeps the smaller of the two. `linktext2` and `linktext4` never go through `fitTextSize`. They get `0.8f*buttonTextSize3` directly. Their width, text and paint are never looked at.

That is the gap. The 0.8 factor only works if each secondary text is no longer, relative to its box, than the main text it sits under. Nothing enforces this. Wherever a secondary label holds more text than the main one, the assigned size can be wider than the box.

I want to treat the secondary labels the way the main ones are treated. Each is fitted to 98% of its own width, under a height cap of 0.8 of the main cap, which is `0.8f*width/16.5f`. The secondary size then becomes the smallest of three values: 0.8 of the shared main size, and the two secondary fits. Using the smallest keeps both secondary labels at the same size, just as the main pair already shares one size. Keeping `0.8f*mainSize` in the minimum means a short secondary text never grows past today's ratio to the main text. A secondary label can therefore only get smaller than it is now, never larger.

The measuring steps repeat four times: find the view, copy its paint, read the text, call `fitTextSize`, divide by `measureScale`. So I fold them into one private helper inside the listener. It takes a view id and a height cap and returns the size in the units `setTextSize` expects. The shared `Paint` local at the top of `onGlobalLayout` then has no users, so it moves into the helper. Each call copies the label's paint into a fresh `Paint`, which matches the old `paint.set(...)` before every measurement. The `Paint` import is still needed.

I considered fitting each secondary label on its own and letting the two differ. The code's existing rule is that paired labels share the smaller size so the rows match, and the comment there says so. I follow the same rule rather than bring in uneven rows.

The order of the work stays the same. All measurement still happens before any `setTextSize` call. The row width is still the one read before the height change. The label widths are the ones from the finished layout pass, because the new row heights only apply after the final `requestLayout`. The four `setTextSize` calls keep their old order: `linktext3`, `linktext4`, `linktext`, `linktext2`. Nothing outside this listener changes. `SettingsActivity` registers it with `new SettingsLayoutListener(this)`, and the constructor and public method stay as they are.

Take a row 660 px wide. The main cap is 40 px and the secondary cap is 32 px. Suppose both main texts fit at the full 40 px, but one secondary text is long enough that its box only takes 24 px.

Today the main size is 40/`measureScale`, and both secondary labels get 32/`measureScale`, so the long one overflows by a third. With the new lines the secondary size is the minimum of 32, 32 or more for the short label, and 24. That gives 24/`measureScale` for both secondary labels.

If instead both secondary texts are short and fit at the full 32 px cap, the minimum stays at 0.8 of the main size. That case gives exactly the same sizes as today.

Edge cases. If a secondary label is empty, `fitTextSize` is probably bounded by the height cap I pass, so it cannot push the shared size above 0.8 of the main size. If a label has zero width, its fit probably collapses toward zero. That would shrink both secondary labels, but that label was already unreadable at any size, and the main labels already carry the same exposure today.

A test should pin down two things. With short secondary texts, all four sizes are unchanged from today. With one overlong secondary text, both secondary labels drop to that label's fit while the main labels keep their size. The class header comment currently says the link texts simply get matching sizes. I extend it to say that the secondary texts are also measured against their own boxes.

@@ -1,8 +1,9 @@
 /*
  * Sizes the settings screen once its first layout pass is done. It sets fonts on the consent and
  * privacy texts, makes both link rows a quarter of the first row's width in height, and gives the
- * link texts matching sizes. The listener removes itself first, so this runs once, and it asks for
- * a new layout at the end so the changed heights and sizes take effect.
+ * link texts matching sizes. The main and the secondary link texts are each fitted to their own
+ * boxes, and each pair shares one size. The listener removes itself first, so this runs once, and
+ * it asks for a new layout at the end so the changed heights and sizes take effect.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -42,7 +43,6 @@
 
         LinearLayout view = activity.findViewById(R.id.link);
         final int width = view.getWidth();
-        Paint paint = new Paint();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The row height is a quarter of its width; a row 660 px wide becomes 165 px high, and
         // link2 is given the same height.
@@ -55,34 +55,43 @@
         params.height = height;
         view.setLayoutParams(params);
 
-        TextView totalbox = activity.findViewById(R.id.linktext);
-        paint.set(totalbox.getPaint());
-        String string = totalbox.getText().toString();
         // Both main link texts are fitted to 98% of their own width and to width/16.5 in height,
         // which is 40 px for a 660 px row. The row width is the one read before the height change.
-        float buttonTextSize = TextSizeUtils.fitTextSize(string,paint,0.98f*totalbox.getWidth(),(float)width/16.5f);
-        buttonTextSize /= MainActivity.measureScale;
+        // The smaller of the two fitted sizes is used for both main texts, so the two rows match.
+        final float maxHeight = (float)width/16.5f;
+        float mainSize = Math.min(fittedSize(R.id.linktext,maxHeight),fittedSize(R.id.linktext3,maxHeight));
 
-        totalbox = activity.findViewById(R.id.linktext3);
-        paint.set(totalbox.getPaint());
-        string = totalbox.getText().toString();
-        float buttonTextSize3 = TextSizeUtils.fitTextSize(string,paint,0.98f*totalbox.getWidth(),(float)width/16.5f);
-        buttonTextSize3 /= MainActivity.measureScale;
-        // The smaller of the two fitted sizes is used for both main texts, and the secondary texts
-        // get 0.8 of it, so the two rows match.
-        buttonTextSize3 = Math.min(buttonTextSize3,buttonTextSize);
-        totalbox.setTextSize(buttonTextSize3);
+        // The secondary texts get at most 0.8 of the main size. Each is also fitted to 98% of its
+        // own width and to 0.8 of the main height limit, and the smallest of these values is used
+        // for both, so a long secondary text stays inside its box and the rows still match.
+        float secondarySize = Math.min(0.8f*mainSize,
+                Math.min(fittedSize(R.id.linktext2,0.8f*maxHeight),fittedSize(R.id.linktext4,0.8f*maxHeight)));
+
+        TextView totalbox = activity.findViewById(R.id.linktext3);
+        totalbox.setTextSize(mainSize);
 
         totalbox = activity.findViewById(R.id.linktext4);
-        totalbox.setTextSize(0.8f*buttonTextSize3);
+        totalbox.setTextSize(secondarySize);
 
         totalbox = activity.findViewById(R.id.linktext);
-        totalbox.setTextSize(buttonTextSize3);
+        totalbox.setTextSize(mainSize);
         totalbox = activity.findViewById(R.id.linktext2);
-        totalbox.setTextSize(0.8f* buttonTextSize3);
+        totalbox.setTextSize(secondarySize);
 
         // Asks for a new layout so the changed row heights and text sizes are measured again.
         activity.findViewById(R.id.settingstoplevel).requestLayout();
     }
 
+    // Fits the text of one link label to 98% of the label's own width and to the given height,
+    // and returns the size in the units setTextSize expects.
+    private float fittedSize(int id, float maxHeight)
+    {
+        TextView box = activity.findViewById(id);
+        Paint paint = new Paint();
+        paint.set(box.getPaint());
+        String string = box.getText().toString();
+        float size = TextSizeUtils.fitTextSize(string,paint,0.98f*box.getWidth(),maxHeight);
+        return size/MainActivity.measureScale;
+    }
+
 }
